Contact call failures are not all handled in the same place. When the server answers with an error code, the shared error handling runs on the main thread. When the call or its handling throws, it runs in whatever context collects the flow, so a collector off the main thread gets different treatment for the two kinds of failure. The reporting steps are also written out eight times. Make every failure in all four contact operations follow one path and be reported on the main thread. Codes, messages, request codes, result order and method signatures must stay as they are.

Each of the four methods has two ways of failing. In the first, the response carries a non-zero code, and the else branch calls handleError with the code and response.error.msg, then emits a ContactError. In the second, something throws, and the trailing catch calls handleError with -1 and the stack trace, then emits a ContactError with the same two values. The intent is the same in both, yet the pair of steps is spelled out twice in each method, eight times in all.

The repetition hides a real difference. flowOn only affects what sits upstream of it, and here the chain reads flowOn(Dispatchers.Main) and then catch. The else branch is above flowOn, so its handleError runs on Main. The catch block is below it, so its handleError runs in the context of whoever collects.

For a collector already on the main thread the two cannot be told apart, and that is probably the usual situation, since MessageViewModel is what calls these methods. Nothing in the repository demands it, though. These are plain cold flows, and a collector on a background dispatcher is perfectly legal. I still have to check what handleError does in ApiErrorHandler, but shared error handling of this sort probably touches the interface, and then the thread matters.

Take listContacts collected on Dispatchers.IO, with the server answering code 5 and message "busy". Under the present lines handleError(5, "busy") runs on Main and the collector receives ContactError(5, "busy", ContactsFragment.requestCode). With catch moved above flowOn that stays exactly so: same thread, same arguments, same result.

Now take the same collector when the call throws an IOException. Under the present lines handleError(-1, trace) runs on an IO thread, because catch is downstream of the switch to Main. With the new order handleError(-1, trace) runs on Main, and the collector still receives ContactError(-1, trace, ContactsFragment.requestCode) in its own context. The only thing that moves is where the handling happens.

The smallest fix would be to swap the two operators in each method and leave the rest. That mends the thread but keeps eight copies of the report-then-emit pair, along with an ordering rule that the next method added here would have to remember. I prefer to put the operator order in one private extension, reportFailures, and the two steps in another, emitFailure. The else branch and the catch then both go through emitFailure, so they cannot drift apart.

The other obvious choice is a single generic request function that also owns the call and the code check. The response types probably differ between endpoints, so it would need accessors for the code and the message as well as a success lambda. That is a lot of plumbing to replace a readable if. The success branches are the part that truly differs between methods, and I want them left where they are.

One difference between the methods must survive. The two list methods attach ContactsFragment.requestCode to their errors, while starContact and deleteContact use the two-argument ContactError. A collector may well tell them apart by that value. I therefore keep two small builders, listError and itemError, and each method names the one it needs. The request code is still read when the error is built, as it is today, rather than captured earlier.

Order within a failure matters too. Today handleError runs before the emit, so the shared handling happens even if the collector ignores the ContactError. emitFailure keeps that order, and the comment explaining it moves there with the code. If handleError itself throws in the else branch, the exception still reaches the catch and becomes a -1 failure, as now. If it throws inside the catch, it still escapes to the collector.

Moving catch above flowOn must not shrink what it covers. The code branch and the collection of the response flow both sit inside the flow builder, which stays upstream of catch in either order. A failure of the remote call and a failure in the Main-side handling are therefore both still caught. Exceptions thrown by the collector itself are not swallowed in either arrangement, since catch only deals with upstream failures. Cancellation of the collecting coroutine also passes through as before.

deleteContact deserves a separate look, because its code-0 branch does local cleanup through ChatRepository and that can throw. Such an exception takes the catch path and yields a -1 error after anything already emitted. With catch inside the Main section, earlier emissions and the later error travel through the same flow in the order they were produced, so the sequence the collector sees does not change. Whether a cleanup failure should count as a failed delete at all is a different question, and I leave it alone.

The return@collect at the end of each else branch can go. It is the last statement of the lambda, and the existing comment already says that it exits only the current call and that the upstream emits a single value. With emitFailure as the only statement in the branch, it would be noise.

Nothing changes for callers at compile time. The four public methods keep their parameters and still return Flow of ContactResult, so MessageViewModel calls them as it does now. The helpers are private. FlowCollector has to be imported for the receiver of emitFailure. The description at the top of the file should also say that thrown exceptions share the path and that reporting always happens on Main.

A test should install a recognisable dispatcher as Main, collect from a different one, and use a fake api whose call throws. It should assert that handleError is entered on the Main dispatcher with -1, and that exactly one ContactError arrives carrying the same message. A second case should return a non-zero code and assert the same thread with the server's own code and text. Running both over all four methods also pins which errors carry the request code and which do not, and that is the detail a shared helper could most easily blur.

@@ -4,7 +4,8 @@
  * API call in a single-value flow that runs on Dispatchers.IO, then reads the response's error
  * code on Dispatchers.Main. Code 0 becomes a success variant. Any other code is first passed to
  * the inherited handleError and then emitted as ContactError. Exceptions from the call or the
- * handling are caught, reported with code -1 and the stack trace, and emitted as an error as well.
+ * handling are caught and take the same path, with code -1 and the stack trace as the message.
+ * Every failure is therefore reported on Dispatchers.Main, whichever context collects the flow.
  */
 package app.channel
 
@@ -15,6 +16,7 @@
 import app.viewmodel.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,29 +45,10 @@
                     val isLoadMore = page > 0
                     emit(ContactResult.GetContactsSuccess(isLoadMore, response.userListList))
                 } else {
-                    // handleError runs before the emit, so the shared error handling happens even
-                    // if the collector ignores the ContactError.
-                    handleError(code, response.error.msg)
-
-                    emit(
-                        ContactResult.ContactError(
-                            code,
-                            response.error.msg,
-                            ContactsFragment.requestCode
-                        )
-                    )
-                    // This exits only the current lambda call; since the upstream emits just one
-                    // value, collection ends here anyway.
-                    return@collect
+                    emitFailure(code, response.error.msg, ::listError)
                 }
             }
-        }.flowOn(Dispatchers.Main).catch { ex ->
-            //异常处理
-            handleError(-1, Log.getStackTraceString(ex))
-            // catch sits after both flowOn calls, so it sees failures from the IO call and from
-            // the Main-side handling, and always reports them with code -1.
-            emit(ContactResult.ContactError(-1, Log.getStackTraceString(ex), ContactsFragment.requestCode))
-        }
+        }.reportFailures(::listError)
     }
 
     /** 获取Daz联系人列表 */
@@ -82,22 +65,10 @@
                     // and page 2 gives true.
                     emit(ContactResult.GetDazContactsSuccess(isLoadMore, response.userListList))
                 } else {
-                    handleError(code, response.error.msg)
-                    emit(
-                        ContactResult.ContactError(
-                            code,
-                            response.error.msg,
-                            ContactsFragment.requestCode
-                        )
-                    )
-                    return@collect
+                    emitFailure(code, response.error.msg, ::listError)
                 }
             }
-        }.flowOn(Dispatchers.Main).catch { ex ->
-            //异常处理
-            handleError(-1, Log.getStackTraceString(ex))
-            emit(ContactResult.ContactError(-1, Log.getStackTraceString(ex), ContactsFragment.requestCode))
-        }
+        }.reportFailures(::listError)
     }
 
     /** 收藏/取消收藏 */
@@ -111,17 +82,10 @@
                     // caller can update that list row.
                     emit(ContactResult.UpdateStarSuccess(position))
                 } else {
-                    handleError(code, response.error.msg)
-                    // Unlike the list methods, this error carries no request code.
-                    emit(ContactResult.ContactError(code, response.error.msg))
-                    return@collect
+                    emitFailure(code, response.error.msg, ::itemError)
                 }
             }
-        }.flowOn(Dispatchers.Main).catch { ex ->
-            //异常处理
-            handleError(-1, Log.getStackTraceString(ex))
-            emit(ContactResult.ContactError(-1, Log.getStackTraceString(ex)))
-        }
+        }.reportFailures(::itemError)
     }
 
     /** 取消聊天频道 */
@@ -142,17 +106,42 @@
                     // already emitted.
                     ChatRepository.clearChannelInfo(channelId)
                 } else {
-                    handleError(code, response.error.msg)
-                    emit(ContactResult.ContactError(code, response.error.msg))
-                    return@collect
+                    emitFailure(code, response.error.msg, ::itemError)
                 }
             }
-        }.flowOn(Dispatchers.Main).catch { ex ->
-            //异常处理
-            handleError(-1, Log.getStackTraceString(ex))
-            // This error also has no request code, matching starContact.
-            emit(ContactResult.ContactError(-1, Log.getStackTraceString(ex)))
-        }
+        }.reportFailures(::itemError)
+    }
+
+    /** 列表请求的错误结果 */
+    private fun listError(code: Int, msg: String): ContactResult =
+        ContactResult.ContactError(code, msg, ContactsFragment.requestCode)
+
+    /** 单个联系人操作的错误结果 */
+    private fun itemError(code: Int, msg: String): ContactResult =
+        // Unlike the list errors, this one carries no request code.
+        ContactResult.ContactError(code, msg)
+
+    /** 统一上报错误 */
+    private suspend fun FlowCollector<ContactResult>.emitFailure(
+        code: Int,
+        msg: String,
+        toError: (Int, String) -> ContactResult
+    ) {
+        // handleError runs before the emit, so the shared error handling happens even if the
+        // collector ignores the ContactError.
+        handleError(code, msg)
+        emit(toError(code, msg))
+    }
+
+    /** 统一异常处理 */
+    private fun Flow<ContactResult>.reportFailures(
+        toError: (Int, String) -> ContactResult
+    ): Flow<ContactResult> {
+        // catch has to stay above flowOn: it still sees failures from the IO call and from the
+        // Main-side handling, and its own handleError call runs on Main as well.
+        return this.catch { ex ->
+            emitFailure(-1, Log.getStackTraceString(ex), toError)
+        }.flowOn(Dispatchers.Main)
     }
 
 }
